The book summary line always shows sub-category, word count and serial status, and whoever creates the presenter has no say in it. In a list where every book shares one sub-category, each row repeats the same word and wastes space on a one-line label. Please let the creator choose which of the three parts to leave out, in any combination, when constructing the presenter. Separators should appear only between parts that are really shown, never at the start or end. Creating the presenter without a choice must give exactly the same text as today.

The summary in onBind is built in one fixed way. The sub-category is appended if it is not empty, then the word count with its 字 suffix, then 连载中 or 已完结 depending on serialStatus. The only part that can ever be missing is an empty sub-category, and that depends on the book, not on the screen. NovelTagAdapter creates the presenter with no arguments, so there is nowhere to say that a given list needs a shorter line.

The separators are the other obstacle. Today each " · " is glued to the end of the part before it: once after the sub-category and once after 字. That works only because the serial status always closes the line. If I simply skipped the status, a book with sub-category "X" and 123456 words would read "X · 12.3万字 · " with a dangling dot. So making the parts optional also means changing who writes the separator: it should go in front of a part, and only when something already stands in the buffer.

For the choice itself I prefer a small set of int flags that can be combined with a bitwise or, passed to a second constructor. Three booleans in a row would be easy to mix up at the call site, and a single boolean for the sub-category would need another constructor as soon as a screen wants to drop the word count. A setter would also work, but the choice belongs to the list that creates the presenter and has no reason to change between binds.

The flags say what to hide, not what to show, and that direction matters. An int field starts at zero, so zero has to mean the full line. The thresholds and units are assigned in the no-argument constructor, and the patch proxy may take that constructor over; a field that needed a non-zero default there could end up hiding everything. With hide flags, the no-argument path needs no new assignment at all. The new constructor calls this() first, so the thresholds and units are set up as usual, and stores the mask afterwards, so the choice holds whether or not the proxy steps in.

The existing result has to stay put, and I can check that by value. For "X", 123456 words and status 0, the present code gives "X · 12.3万字 · 连载中". With a zero mask the new code appends "X" to an empty buffer without a separator, then " · " and "12.3万字", then " · " and "连载中", which is the same string. With an empty sub-category both give "12.3万字 · 连载中", because the first part is still skipped and the count then opens the line.

For the same book with the sub-category hidden, the new code gives "12.3万字 · 连载中", which has no equivalent today unless the book's own sub-category is empty. With the status hidden it gives "X · 12.3万字", with nothing trailing. With both the sub-category and the word count hidden, only "连载中" remains. If all three are hidden the text is an empty string, and setText is still called, so a reused row does not keep the summary of an earlier book.

The word count part always carries 字, so it is never empty once it is shown, and the length check on the buffer is enough to decide about separators. Bits outside the three flags are never tested and so have no effect. The helper takes a CharSequence because that is what the emptiness check on subCategoryName already requires, and the buffer accepts it directly.

Two comments need care: the file's opening description should mention that parts can be left out, and the worked example in onBind holds only when every part is shown. A test should pin the full line for a zero mask, with and without a sub-category, then each flag alone, one pair, and all three together, checking each time that the text neither starts nor ends with a separator. A finished book with a non-zero status belongs in there too, since the choice between 连载中 and 已完结 moves into a single expression.

@@ -1,7 +1,7 @@
 /*
  * Writes a one-line summary of a book into book_info, made of sub-category, word count in Chinese
  * units and serial status. The word count passes through formatIntegerChineseCount, which scales
- * by 万 or 亿.
+ * by 万 or 亿. The creator can leave out any of the three parts; by default all of them are shown.
  */
 package com.kwai.theater.component.novel.tag.item.presenter;
 
@@ -19,6 +19,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class BookInfoPresenter extends NovelTagItemBasePresenter {
+    // Flags for the parts to leave out of the summary. They can be combined with |.
+    public static final int HIDE_SUB_CATEGORY = 1;
+    public static final int HIDE_WORD_COUNT = 1 << 1;
+    public static final int HIDE_SERIAL_STATUS = 1 << 2;
+
+    // Combination of the HIDE_ flags. Zero, the default, shows every part.
+    private int mHiddenParts;
     private long ONE_HUNDRED_MILLION; // 一亿
     private long TEN_THOUSAND; // 一万
     @NotNull
@@ -38,6 +45,17 @@
         TEN_THOUSAND = 10000L;
         UNIT_ONE_HUNDRED_MILLION = "亿";
         UNIT_TEN_THOUSAND = "万";
+    }
+
+    /**
+     * Builds the summary without the given parts.
+     *
+     * @param hiddenParts any combination of the HIDE_ flags, or 0 to show every part
+     */
+    public BookInfoPresenter(int hiddenParts) {
+        this();
+        // Set here, so the choice also holds when the patch proxy takes over this().
+        mHiddenParts = hiddenParts;
     }
 
     /**
@@ -80,20 +98,32 @@
         TextView mBookInfo = (TextView) findViewById(R.id.book_info);
 
         if (mCallerContext != null && mCallerContext.mModel != null) {
-            // With subCategoryName "X", 123456 words and status 0, this builds "X · 12.3万字 · 连载中".
+            // With every part shown, subCategoryName "X", 123456 words and status 0 build
+            // "X · 12.3万字 · 连载中".
             StringBuffer info = new StringBuffer();
             // An empty sub-category is left out together with its separator.
-            if (!TextUtils.isEmpty(mCallerContext.mModel.subCategoryName)) {
-                info.append(mCallerContext.mModel.subCategoryName).append(" · ");
+            if ((mHiddenParts & HIDE_SUB_CATEGORY) == 0
+                    && !TextUtils.isEmpty(mCallerContext.mModel.subCategoryName)) {
+                appendPart(info, mCallerContext.mModel.subCategoryName);
             }
-            info.append(formatIntegerChineseCount(mCallerContext.mModel.totalWords)).append("字 · ");
+            if ((mHiddenParts & HIDE_WORD_COUNT) == 0) {
+                appendPart(info, formatIntegerChineseCount(mCallerContext.mModel.totalWords) + "字");
+            }
             // Status 0 means ongoing (连载中), and any other value means finished (已完结).
-            if (mCallerContext.mModel.serialStatus == 0) {
-                info.append("连载中");
-            } else {
-                info.append("已完结");
+            if ((mHiddenParts & HIDE_SERIAL_STATUS) == 0) {
+                appendPart(info, mCallerContext.mModel.serialStatus == 0 ? "连载中" : "已完结");
             }
             mBookInfo.setText(info.toString());
         }
     }
+
+    /**
+     * Appends one part, with a separator in front of it unless it is the first one shown.
+     */
+    private void appendPart(StringBuffer info, CharSequence part) {
+        if (info.length() > 0) {
+            info.append(" · ");
+        }
+        info.append(part);
+    }
 }
